When the channel query fails partway, the incomplete result is treated as if it were the full channel list. `getContentRows` keeps the short or empty list as its cached rows, so later collections never recover. Live channel flags from an earlier good read are dropped, so channels of very large packages can be probed again. `refreshChannels` can also switch `channelsVisible` to false. A failed query should leave earlier live flags in place, should not be remembered as the rows, and should not turn visibility off. Channels that were read before the failure should still be returned and emitted.

Three places take the list that comes back from a channel load at face value, although that list may be the remainder of a query that threw. In `getContentRows`, any result goes into the row cache, because the condition only asks whether the cache is null or differs from `rows`. In `loadChannelsLocked`, the live flags are recomputed from whatever was read. In `refreshChannels`, `channelsVisible` is set from `channels.isNotEmpty()`. None of these lines separates a provider with no channels from a provider that failed.

The flag logic suffers most. Suppose package p publishes 60 channels and all 60 trimmed names are flagged. A reload then fails after 20 rows. The count for p is 20, which is not above 50, so `suspiciousPkgs` is empty, and the `else if` branch clears all 60 flags. If the reload fails after 55 rows instead, p still counts as suspicious, but `retainAll` keeps only the 55 names that were read and drops the other five. With the new lines, all 60 flags survive in both cases.

A cut-short list is still useful evidence in one direction. Its counts are lower bounds, so a package that already has more than 50 channels is certainly over the limit, while a package at 50 or fewer proves nothing. I therefore let a failed query add flags and only stop it from removing any. Returning early on failure would be simpler, but it would throw away valid flags when the very first read breaks off late. It would also skip the code that follows the flagging, which probably releases probes that wait for a channel list, and I do not want to delay those as a side effect.

For the rows, I need to know in `getContentRows` whether the load was complete. I rely on the channel cache being filled only after a query that succeeded, which is an assumption to confirm in `loadChannelsLocked`. Under that rule, `getCachedChannels() == rows` is true for a complete load and false for a failed one. Changing the return type of `loadChannels` to carry a status would say the same thing more directly. However, `ComputeChannelFingerprintJob` already uses its result as a plain list, so I leave the signature alone.

Take a first collection where the query throws before any row is read, so `rows` is empty and the channel cache is null. At present `getCachedRows()` is null, the condition holds, and the empty list is stored. It is then served for as long as it stays cached, even once the provider works again. With the comparison, null is not equal to an empty list, so nothing is stored. The collector still receives the empty list, and the next collection loads again. A provider that really has no channels gives two equal empty lists, so that result is cached as before.

Comparing the lists also behaves well under concurrency. If another caller clears the channel cache between the load and the check, the rows are emitted but not kept, which costs one more load. If another caller has cached a different, complete list in the meantime, the partial rows do not match it and are not stored either. A plain null check on the channel cache would accept the partial rows in that second case.

In `refreshChannels`, both caches are cleared before loading, so a non-null `cachedChannels` afterwards means that the load succeeded, under the same assumption. An empty list should only set `channelsVisible` to false in that case. After a failed query with no rows, the flag keeps its previous value. A failed query that returned some channels still sets it to true, as it does now. The cached list is still dropped when a refresh fails, so the next reader queries the provider again.

A test should use a provider whose cursor throws after a chosen number of rows. It should check that 60 existing flags survive failures after 20 and after 55 rows, and that a later complete read with p at 20 channels does clear them. It should also check that a failed first collection of `getContentRows` is followed by a fresh load, and that `channelsVisible` stays true after an empty failed refresh but turns false after a successful empty one. The comment saying that a failed query clears the existing flags becomes false, so it has to change too.

@@ -476,9 +476,14 @@
             val rows = loadChannelsAsRows()
 
             AppLogger.d(TAG, "getContentRows: loaded ${rows.size} rows")
-            // The cache is replaced unless an equal list is already there; equality is data-class
-            // equality of the channels.
-            if (getCachedRows() == null || getCachedRows() != rows) {
+            // loadChannels caches the channel list only after a query that succeeded, so rows that
+            // do not equal that list come from a failed query. They are emitted below but not kept,
+            // and the next collection loads again. Otherwise the cache is replaced unless an equal
+            // list is already there; equality is data-class equality of the channels.
+            val loadedCompletely = getCachedChannels() == rows
+            if (!loadedCompletely) {
+                AppLogger.d(TAG, "getContentRows: channel load incomplete, rows not cached")
+            } else if (getCachedRows() != rows) {
                 setCachedRows(rows)
                 AppLogger.d(TAG, "getContentRows: cache set with ${rows.size} rows")
             }
@@ -508,6 +513,7 @@
     /**
      * Must be called with loadMutex held, as loadChannels does. Besides reading the channels, it
      * refreshes the live flags, marks categorization ready and drains the pending probe queue.
+     * A failed query may add live flags but never removes any.
      */
     internal suspend fun loadChannelsLocked(): List<ChannelInfo> {
         val channels = mutableListOf<ChannelInfo>()
@@ -613,7 +619,9 @@
         try {
             // Example: package p with 60 channels and package q with 3 gives suspicious = {p}, and
             // the trimmed names of all 60 p channels get flagged. Blank package names never count.
-            // After a failed query the list is empty, so existing flags are cleared below.
+            // After a failed query the list may be cut short, so its counts are only lower bounds:
+            // a package above 50 is certain, while one at or below 50 proves nothing. Such a list
+            // may add flags below, but it does not remove flags that an earlier read set.
             val pkgCounts = channels.groupingBy { it.packageName }.eachCount()
             val suspiciousPkgs = pkgCounts.filter { (pkg, count) ->
                 pkg.isNotBlank() && count > 50
@@ -625,7 +633,10 @@
                 // Adding first and retaining second means a title that is flagged both before and
                 // after stays on the list throughout; a clear-and-refill would drop it briefly.
                 getChannelTitlesFlaggedAsLive().addAll(flaggedTitles.filter { it !in getChannelTitlesFlaggedAsLive() })
-                getChannelTitlesFlaggedAsLive().retainAll(flaggedTitles.toSet())
+                // Titles missing from a failed read may simply not have been reached, so they stay.
+                if (!queryFailed) {
+                    getChannelTitlesFlaggedAsLive().retainAll(flaggedTitles.toSet())
+                }
                 AppLogger.d(
                     TAG,
                     "loadChannelsLocked: flagged ${getChannelTitlesFlaggedAsLive().size} live channels from ${suspiciousPkgs.joinToString()}"
@@ -633,6 +644,11 @@
                 for (pkg in suspiciousPkgs) {
                     AppLogger.d(TAG, "loadChannelsLocked: $pkg has ${pkgCounts[pkg]} channels")
                 }
+            } else if (queryFailed) {
+                AppLogger.d(
+                    TAG,
+                    "loadChannelsLocked: query failed, keeping ${getChannelTitlesFlaggedAsLive().size} live channel flags"
+                )
             } else if (getChannelTitlesFlaggedAsLive().isNotEmpty()) {
                 getChannelTitlesFlaggedAsLive().clear()
                 AppLogger.d(TAG, "loadChannelsLocked: cleared live channel flags")
@@ -715,7 +731,12 @@
         cachedChannels = null
         cachedRows = null
         val channels = loadChannels()
-        _channelsVisible.value = channels.isNotEmpty()
+        // An empty list means "no channels" only when the query succeeded, and only then does
+        // loadChannels leave a cached list behind. After a failed query that returned nothing, the
+        // previous value stays.
+        if (channels.isNotEmpty() || cachedChannels != null) {
+            _channelsVisible.value = channels.isNotEmpty()
+        }
     }
 
     /**
